The Recon set check only answers yes or no. Anything that wants to show progress toward the set, such as a tooltip line like "3/4 pieces", has to repeat the four slot checks itself and risks drifting from the real rule. Expose how many Recon pieces a player is wearing, and the size of the full set, while keeping the full-set answer exactly as it is today.

Today `hasFullReconSet` looks up the head, chest, legs and feet slots through `method_6118` and tests each stack against one of the four Arcanite items with `method_31574`. It keeps the four results as local booleans and folds them into a single `&&`. The per-slot information is thrown away, so the method cannot say how close a player is to the set. The tooltip and the handlers already call `hasFullReconSet` for their yes/no decision. A caller that wants a count would have to copy the slot-to-item pairing, and that copy could drift from this file.

I want the counting to live in the same place as the full-set rule, so that the rule is defined by the count. I will turn the existing body into a public method that returns a piece count from 0 to 4. `hasFullReconSet` becomes a one-line comparison of that count against a new public constant for the set size. I keep the four boolean lookups as they are and only change the final expression to add up `hasHelmet ? 1 : 0` and the others. That keeps the slot checks in one spot. I could have left `hasFullReconSet` alone and added a second, separate counting method, since it looks like the smaller change. But it would duplicate every lookup, and the two methods could disagree.

The null guard moves into the counting method and returns 0, so `hasFullReconSet(null)` still yields false through `0 == 4`. The comment above `hasFullReconSet` about shared chestplate, leggings and boots stays true, and it gains a real consequence for the count. Someone in a full Bastion or Marksman set, presumably with a different helmet, already counts 3 of 4. I note this on the new method so nobody reads 3 as "almost Recon". The `get*` accessors and the constants the attribute and sensor sweep handlers read are untouched. Those handlers still call `hasFullReconSet`, which returns the same value as before for every input.

Two examples. A player wears the Recon helmet, Arcanite chestplate and Arcanite leggings with empty feet. Today `hasFullReconSet` returns false. Afterwards it still returns false, and the new count is 3. A player in all four pieces gets true today and true afterwards, with a count of 4, equal to the set-size constant.

A test should pin down that count and full-set answer agree in every case: null gives 0 and false, each single missing slot gives 3 and false, and all four pieces give 4 and true. It should also check that a non-Recon helmet with the shared chest, legs and boots gives 3.

@@ -36,12 +36,26 @@
     }
 
     /**
+     * Number of armor pieces that make up the full Recon set.
+     */
+    public static final int RECON_SET_PIECE_COUNT = 4;
+
+    /**
      * The chestplate, leggings and boots are the same items the Bastion and Marksman checks use,
      * so only the Recon helmet sets this set apart.
      */
     public static boolean hasFullReconSet(class_1657 player) {
+        return getEquippedReconPieceCount(player) == RECON_SET_PIECE_COUNT;
+    }
+
+    /**
+     * Counts the Recon pieces the player is wearing, from 0 to RECON_SET_PIECE_COUNT. A null
+     * player counts as 0. Because the chestplate, leggings and boots are shared with the Bastion
+     * and Marksman sets, a player wearing either of those sets already counts 3.
+     */
+    public static int getEquippedReconPieceCount(class_1657 player) {
         if (player == null) {
-            return false;
+            return 0;
         }
 
         boolean hasHelmet = player.method_6118(class_1304.field_6169)
@@ -56,7 +70,10 @@
         boolean hasBoots = player.method_6118(class_1304.field_6166)
                 .method_31574(ModItems.ARCANITE_BOOTS);
 
-        return hasHelmet && hasChestplate && hasLeggings && hasBoots;
+        return (hasHelmet ? 1 : 0)
+                + (hasChestplate ? 1 : 0)
+                + (hasLeggings ? 1 : 0)
+                + (hasBoots ? 1 : 0);
     }
 
     public static double getMovementSpeedBonus(class_1657 player) {
